The app starts the X5 web core in the background at launch, but the outcome is thrown away. Screens that show web content cannot tell whether the core loaded, whether the setup failed, or whether it is still running, so they cannot adapt or wait for it. Let any code in the process ask whether X5 is loaded, and let it be told once, on the main thread, when the outcome is known, even if it asks late. A failed setup, or a process that never runs it, must count as not loaded. Launch must not become slower.

The X5 setup is handed to a background executor, and the only place its outcome appears is onViewInitFinished. That callback receives a boolean, and its comment says the value tells whether the core succeeded, yet the body does nothing with it. The catch block around the setup call is empty as well. Both ways the setup can end therefore lead nowhere, and nothing in the process can find out later which one happened.

This matters because onCreate deliberately does not wait for the setup. A screen with web content can open before the core is ready, and such a screen probably wants to choose a layout, delay a page load or switch off a feature depending on which web engine it has. At present it can only guess. Making onCreate wait would remove the guess, but it would cost launch time, which is exactly what the background executor is there to avoid.

So I keep the setup where it is and record its result. A nullable Boolean suits this, because there are three situations: no outcome yet, loaded, and not loaded. The simple question, isX5CoreLoaded, folds the first and the last into false, which is the safe answer for a caller who only wants to know whether X5 can be relied on right now. A caller who needs to tell them apart registers a listener and waits for the real answer.

A getter alone would push screens into polling, and a listener alone would be clumsy for a one-line check, so I offer both. The listener is a small nested interface with one method, which lets callers pass a lambda, as this class already does for the executor. Handing out the library's own PreInitCallback instead would tie screens to the setup call and give them a second method, onCoreInitFinished, that says nothing about success.

Late registration is the case that is easiest to get wrong. If a listener joins after the outcome is known, nothing will ever fire again on its behalf. I therefore always put the listener in the list, and when the outcome already exists I post a delivery straight away. Checking the outcome and adding to the list happen under one lock, so a listener cannot slip in between the result being stored and the delivery being posted and then be forgotten.

Threads need care because the setup runs off the main thread and I cannot be sure which thread the library uses for its callback. The list doubles as the lock for itself and for the stored result. Delivery always goes through a Handler on the main looper, so a listener may touch views directly. The listeners are called outside the lock, from a copy, so one that registers another listener does not disturb the loop.

Screens can be destroyed before the answer arrives, and a static list would otherwise hold on to them. Removal is therefore part of the feature and not an extra. Because a listener stays in the list until the delivery runs on the main thread, removing it there beforehand, for example from onDestroy, means it is never called. The one gap is removal from inside another listener's callback in the same delivery, when the copy has already been taken; that seems acceptable for a one-time notice. After delivery the list is empty, so nothing is retained.

Take the successful case, where the library calls onViewInitFinished with true. Today the value true is dropped. With the new code finishX5(true) stores true, isX5CoreLoaded changes from false to true, and every waiting listener receives true once. For the failing case, suppose initX5Environment throws. Today the exception vanishes in the empty catch. Afterwards it is still swallowed, so launch survives just as before, but finishX5(false) stores false and the waiting listeners hear false instead of waiting forever.

It is conceivable that the library reports more than once, or reports and then throws. I let the first outcome stand: finishX5 returns early when a result is already stored. A listener is promised a single answer, and a result that flipped afterwards would leave earlier listeners with a different view from later ones. If the library never reports and never throws, the state simply stays open; the getter says false and listeners keep waiting, so a screen should not block its content on the notice without an alternative.

Processes other than the main one need a decision too. They leave onCreate right after the three shared initializers, so the setup never starts there, and a listener registered in such a process would wait without end. Calling finishX5(false) just before that return gives it a definite answer. The state is static, hence separate for each process, so this cannot affect what the main process reports. The comment above that check says these processes get only the three initializers, so it needs a few more words, and so does the one that calls a setup exception ignored.

The application class is also referred to by its fully qualified name as a string in the test launcher, so its name and its way of being constructed must stay as they are, and they do. I create the Handler only when something is posted instead of in a static field, so merely loading the class does not touch the main looper. Everything new is static, which means callers need no cast of the application object.

Tests should pin down a few behaviours: the getter is false before any outcome; a listener added early and one added late each get exactly one call on the main thread with the same value; a removed listener gets none; a throwing setup yields false; a second report does not change the first; and a secondary process answers false. Since the state is static, such tests probably have to reset it between cases or run in separate class loaders.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -52,8 +54,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YbApplication extends Application {
+
+    // Also the lock for itself and for x5CoreLoaded, because the X5 setup runs on another thread.
+    private static final List<X5CoreListener> x5CoreListeners = new ArrayList<>();
+    // Null until the outcome of the X5 setup in this process is known.
+    private static Boolean x5CoreLoaded;
+
+    /**
+     * Is told once, on the main thread, how the X5 setup of this process ended.
+     */
+    public interface X5CoreListener {
+        void onX5CoreResult(boolean loaded);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -70,8 +86,10 @@
         Bootstrap.init(this);
         ContextHolder.init(this);
         AppUtils.init();
-        // Other processes stop here, so they get only the three initializers above.
+        // Other processes stop here, so they get only the three initializers above. The X5 setup
+        // never runs in them, which counts as not loaded.
         if (!isMainProcess()) {
+            finishX5(false);
             return;
         }
 
@@ -122,13 +140,14 @@
         }
 
         // The X5 setup runs on a background executor, so onCreate does not wait for it. Any
-        // exception from the setup is ignored.
+        // exception from the setup is swallowed and counts as not loaded.
         BackgroundExecutor.create(() -> {
             try {
                 QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
                     @Override
                     public void onViewInitFinished(boolean arg0) {
                         //x5內核优化  在这里可以获取到内核同意后的状态  arg0是否成功
+                        finishX5(arg0);
                     }
 
                     @Override
@@ -137,9 +156,66 @@
                     }
                 });
             } catch (Exception e) {
-
+                finishX5(false);
             }
         }).execute();
+    }
+
+    /**
+     * Tells whether the X5 setup of this process has loaded the core. The answer is also false
+     * while the setup is still running.
+     */
+    public static boolean isX5CoreLoaded() {
+        synchronized (x5CoreListeners) {
+            return x5CoreLoaded != null && x5CoreLoaded;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the X5 setup. It is called even when the outcome is
+     * already known, and it is dropped after that one call.
+     */
+    public static void addX5CoreListener(X5CoreListener listener) {
+        synchronized (x5CoreListeners) {
+            x5CoreListeners.add(listener);
+            if (x5CoreLoaded != null) {
+                postX5CoreResult();
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when its screen is destroyed.
+     */
+    public static void removeX5CoreListener(X5CoreListener listener) {
+        synchronized (x5CoreListeners) {
+            x5CoreListeners.remove(listener);
+        }
+    }
+
+    private static void finishX5(boolean loaded) {
+        synchronized (x5CoreListeners) {
+            // The first outcome stands, so that all listeners hear the same answer.
+            if (x5CoreLoaded != null) {
+                return;
+            }
+            x5CoreLoaded = loaded;
+            postX5CoreResult();
+        }
+    }
+
+    private static void postX5CoreResult() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            List<X5CoreListener> waiting;
+            synchronized (x5CoreListeners) {
+                waiting = new ArrayList<>(x5CoreListeners);
+                x5CoreListeners.clear();
+            }
+            boolean loaded = isX5CoreLoaded();
+            for (X5CoreListener listener : waiting) {
+                listener.onX5CoreResult(loaded);
+            }
+        });
     }
 
     /**
